When a country's currency list arrives, the FX rate screen always selects the first currency and requests delivery options for it. The code that sets up CurrencyListHandler may already know which currency the user wants, but it cannot say so. The wrong currency is then selected, and its delivery options are fetched for nothing.

Let whoever creates the handler optionally name a preferred currency by its id. If the list contains that currency, it should be the selected one everywhere, including the delivery-option request. If no currency is named, or the list lacks it, the first currency stays selected. List order must not change.

CurrencyListHandler takes a viewModel and a countryCode, and neither says anything about which currency to select. The choice is fixed inside invoke, where position 0 appears three times. The isSelected flag compares model.id with currencyResponse.currencyList[0].id, selectedCountry receives uiModels[0], and the delivery-option request is built from uiModels[0].key. A caller that already knows the wanted currency can therefore only let the handler select the first one and correct the selection afterwards, by which time a request for the wrong currency has gone out.

The missing piece is an input, so I add an optional constructor parameter, preferredCurrencyId, that defaults to null. RequestConfigurer creates the handler as CurrencyListHandler(viewModel, countryCode), and that call still compiles and still selects the first currency. I considered moving the preferred currency to the front of the list, because every use of index 0 would then work unchanged. That would reorder what currencyListData publishes, though, and the user would see a different list only because of a preselection. Resolving an index and leaving the order alone is the smaller change.

The three uses of position 0 must agree. If only selectedCountry followed the preference, the list would still mark the first currency and the request would still ask about it, while selectedCountry held another one. I therefore compute selectedIndex once, before the loop, and use it for the isSelected comparison and for the entry that drives both selectedCountry and the request. The loop adds exactly one CommonKeyValue per currency, in order, so an index into currencyList is also valid for uiModels.

Take a list with the ids "USD", "INR" and "PHP". Today "USD" gets isSelected = true, goes into selectedCountry and supplies the key for the request, whatever the caller wanted. With preferredCurrencyId set to "INR", selectedIndex becomes 1. "INR" is then the entry marked as selected, the one stored in selectedCountry and the one whose key goes into the hash map, while the published order stays "USD", "INR", "PHP". With preferredCurrencyId set to "EUR", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "USD" is selected as it is now.

An empty list needs some care, because selectedIndex is computed before anything checks for content. With no currencies the index is 0 in every case, but nothing reads it: the loop body never runs, and uiModels[selectedIndex] sits inside the isNotEmpty check. I also handle a null preference explicitly instead of passing it to the search. If an entry ever arrived with a null id, searching for null could match that entry and change the default selection. With the explicit check, leaving the parameter out always means position 0.

The comparison stays an exact ==, the same operator that the isSelected flag already uses on ids. A preference of "inr" does not match "INR" and falls back to the first entry, which is harmless and easy to explain. If two entries share an id, the first match is stored in selectedCountry and both are flagged as selected, just as duplicates of the first id are today. The ids are probably strings, since they are currency ids passed on as keys, so I type the parameter as String?; the declaration of CommonIdName is worth checking for that. The comments that say the first entry is always selected become false, so they need rewording as well.

A test should build the handler with a preference for the second of three currencies and check three things together: the flags in currencyListData, the value of selectedCountry and the key used for the DELIVERYOPTIONLIST request. It should also assert that the published order is unchanged. Further cases should cover an omitted preference and an unknown id, both of which must select the first entry, and a preference combined with an empty list, which must select nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the currency-list result for one country. On status code "0" it builds the
  * currency-to-country map and turns each currency into a CommonKeyValue with a flag image. It then
- * publishes that list, selects the first entry and requests that currency's delivery options
- * through sendMoneyUseCase with an ExecuteConfigurator. Any other status code goes to
- * handleApiError.
+ * publishes that list, selects one entry and requests that currency's delivery options through
+ * sendMoneyUseCase with an ExecuteConfigurator. The selected entry is the preferred currency when
+ * the caller names one and the list contains it, and the first entry otherwise. Any other status
+ * code goes to handleApiError.
  */
 package qa.ooredoo.omm.ui.fxrate
 
@@ -16,8 +17,13 @@
 import qa.ooredoo.omm.data.model.responsemodel.CommonKeyValue
 import qa.ooredoo.omm.data.model.responsemodel.CurrencyListResponse
 
+/**
+ * @param preferredCurrencyId id of the currency to select once the list has arrived. When it is
+ * null or the list does not contain it, the first currency is selected.
+ */
 class CurrencyListHandler(private val viewModel: FxRateViewModel,
-                          private val countryCode: String) : (Any?) -> Unit {
+                          private val countryCode: String,
+                          private val preferredCurrencyId: String? = null) : (Any?) -> Unit {
     override fun invoke(res: Any?) {
         // Results of any other type are ignored and the view model is left untouched.
         if (res is CurrencyListResponse) {
@@ -25,24 +31,34 @@
             if (currencyResponse.status.code == "0") {
                 viewModel.currencyCountryMap = CommonUtils.buildCountryCodeMap(countryCode,
                     currencyResponse.currencyList as ArrayList<CommonIdName>)
+                // Position of the currency to select. An unknown preference falls back to the
+                // first entry; the order of the list itself is never changed.
+                val selectedIndex = if (preferredCurrencyId == null) {
+                    0
+                } else {
+                    currencyResponse.currencyList
+                        .indexOfFirst { it.id == preferredCurrencyId }
+                        .coerceAtLeast(0)
+                }
                 val uiModels: MutableList<CommonKeyValue> =
                     ArrayList()
                 for (model in currencyResponse.currencyList) {
                     uiModels.add(
                         CommonKeyValue(
                             model.id, model.name, "", isSelected = (model.id
-                                    == currencyResponse.currencyList[0].id),
+                                    == currencyResponse.currencyList[selectedIndex].id),
                             imagePath = viewModel.flagMap.get(viewModel.currencyCountryMap.get(model.id)) ?: ""))
                 }
                 viewModel.currencyListData.setValue(uiModels as ArrayList<CommonKeyValue>)
-                // The first entry becomes the selected country, and its key drives the
+                // The entry at selectedIndex becomes the selected country, and its key drives the
                 // delivery-option request below.
                 if (uiModels.isNotEmpty()) {
-                    viewModel.selectedCountry.setValue(uiModels[0])
+                    val selectedModel = uiModels[selectedIndex]
+                    viewModel.selectedCountry.setValue(selectedModel)
                     val hashMap: HashMap<String, Any?> =
                         SendMoneyRequestHashMap.getDeliveryOptionListRequestHashMap(
                             countryCode,
-                            uiModels[0].key
+                            selectedModel.key
                         )
                     viewModel.sendMoneyUseCase.execute(
                         hashMap, ApiRequestType.DELIVERYOPTIONLIST,
